A single tap on the exit icon, or one press of the back key on the main screen, shuts the whole app down at once: the server is told the app closed, the sound service stops and the process is killed. A stray tap or an habitual back press therefore throws the player out with no way back. The main screen should ask the player to confirm before quitting and do nothing if they decline. Repeated presses should never stack up several prompts. Confirming should quit exactly as today, with settings saved as before.

Today `onBackPressed` is the main screen's exit for both the back key and the exit icon. The hardware back key reaches it directly, and `listenerExitMainActivity` just forwards the exit icon's tap to it. Its body runs `onDestroy` by hand, which sends the closing packet, unregisters the receiver, releases sounds, saves settings and stops the sound service. It then calls `ChatActivityController.disconnectAndFinish` and kills the process. Nothing stands between the press and the kill, so one accidental touch ends the session.

The fix is to put a confirmation step in front of that sequence. It must not change the sequence itself. I move the current body of `onBackPressed` unchanged into a new private method, `shutdownApp`, and keep its comment about why `onDestroy` is called directly. Its two log lines stay word for word as well. `onBackPressed` then only logs and asks for confirmation. Because `listenerExitMainActivity` already routes through `onBackPressed`, the exit icon and the back key both get the prompt from this one change. The icon's javadoc and the back handler's javadoc need new wording to say that exiting now waits for the player's answer.

For the prompt I reuse what the file already does in `showNotice`. That method builds an `android.app.AlertDialog` through a `ContextThemeWrapper` with `R.style.AlertDialogNextGame` and a `DialogInterface.OnClickListener`. The exit prompt will look like the notice dialog and needs no new imports. The message is a short literal, in the same way `showNotice` hard-codes "OK". For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localized by the system and need no new resources. Cancel gets a null listener, so it only dismisses the dialog.

I considered a "press back twice within a few seconds" toast instead of a dialog. It would need a timestamp field, a time window constant and a toast text. It also does nothing for the exit icon, because a user taps an icon once and expects a response. A dialog serves both entry points the same way and matches the existing notice dialog, so I go with the dialog.

Stacking is the first edge case. Pressing back again while the prompt is open would otherwise build a second dialog on top of the first. I keep the built dialog in a private field, `exitDialog`. The new `confirmExit` method returns early when that field is non-null and `isShowing()`. Three back presses in a row therefore still leave exactly one dialog on screen.

The second edge case is the activity being destroyed while the prompt is open. The system can do that, and so can the shutdown itself, because the OK click calls `shutdownApp`, and `shutdownApp` calls `onDestroy`. A showing dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses `exitDialog` when it is showing, right after `super.onDestroy()`. On the OK path the dialog is normally already closing after the click, and `isShowing()` guards the call either way. The `onDestroy` steps that follow keep their order.

Other exits stay direct, as they should. The suffix-513 broadcast branch calls `disconnectAndFinish` and `killProcess` itself and never goes through `onBackPressed`, so a shutdown requested by another screen is not held up by a prompt. `launchPackage` and `listenerThemeMainActivity` close the screen on purpose after starting another app, so they also skip the prompt. That is right, because those are deliberate actions and not accidental backs.

Here is a concrete case. Today a player taps the exit icon once, and `onBackPressed` runs `onDestroy`, sends the app-closed packet and kills the process within the same call. With the new code the same tap shows "Exit the game?" with OK and Cancel. Cancel leaves the screen exactly as it was, with the receiver still registered, the sound service running and no packet sent. OK runs `shutdownApp`, which performs the identical sequence as before, so settings are saved through `savePlayerSettings` just as they are now. In a second case the player presses back twice quickly. The old code would have killed the process on the first press. The new code shows one dialog on the first press, and the second press hits the `isShowing()` check and returns.

I also have to check that `MainActivity.activity` stays valid for the code that calls `ChatActivityController.disconnectAndFinish(MainActivity.activity)` from elsewhere. The static field is still set in `onCreate` and still isn't cleared anywhere, so those calls behave as today. Nothing in the preferences, broadcast suffixes or packets changes, and no public name is renamed. `onBackPressed` and `listenerExitMainActivity` keep their signatures, which matters for the layout's onClick binding.

A test should pin down four things. One back press shows exactly one dialog and does not call `sendAppClosed` or kill the process. A second back press while it is showing builds no new dialog. Cancel leaves the activity running with the receiver still registered. OK leads to the same calls as the old `onBackPressed` did, in the same order: `onDestroy`, then `disconnectAndFinish`, then the process kill. A further check should destroy the activity with the dialog open and confirm that no window leak is reported.

@@ -107,6 +107,11 @@
      * Feeds the level grid. onResume starts its animations and onPause stops them.
      */
     LevelGridAdapter adapter;
+    /**
+     * The exit confirmation dialog, kept so repeated back presses don't stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
 
     /**
@@ -267,6 +272,27 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Asks the player to confirm before the application is shut down.
+     */
+    private void confirmExit() {
+        // A further back press while the dialog is open does nothing, so only one dialog is shown.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Only OK shuts the application down. Cancel, back or an outside tap just close the dialog.
+        exitDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogNextGame))
+                .setMessage("Exit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shutdownApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -679,7 +705,7 @@
     }
 
     /**
-     * To exit application.
+     * To exit application after the player confirms it.
      *
      * @param view
      */
@@ -848,10 +874,18 @@
     }
 
     /**
-     * Shuts the application down.
+     * Asks the player whether to shut the application down.
      */
     @Override
     public void onBackPressed() {
+        Logger.logMessage("MainActivity onBackPressed()");
+        confirmExit();
+    }
+
+    /**
+     * Shuts the application down.
+     */
+    private void shutdownApp() {
         Logger.logMessage("MainActivity onBackPressed() start");
 
         // Runs the onDestroy shutdown steps directly (closing packet, unregistering, saving,
@@ -939,6 +973,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation dialog still showing would leak its window once this screen is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
         // Tells the server the app is closing before the receiver, sound players and sound service
         // are released.
         new PacketSender().sendAppClosed();
